A body report that arrives without a progress figure for weight, shape or BMI is indistinguishable from one whose progress really is zero. The gap is filled with 0.0 as soon as the report is read, and passing the report between Android components keeps the made-up zero. A screen therefore cannot tell "no data" from "at the very start of the scale". Callers should be able to ask, for each of the three metrics, whether a progress was supplied, including after parcelling. The existing progress getters must keep returning a plain float, with zero when nothing was supplied.

The three progress fields, weightProgress, shapeProgress and bmiProgress, are declared as primitive float. A primitive has no state for "not supplied", so when the JSON omits one of them the field keeps Java's default of 0.0. The comment on weightProgress says as much: callers cannot tell a missing value from zero. That is a description of a defect, because zero is also a perfectly legitimate progress.

The neighbouring metric values do not have this problem. The shape and bmi fields are boxed Float, and getShape and getBmi hand that boxed value out, so a missing measurement arrives as null. Within one metric, then, the measurement can say that it is absent while the progress beside it cannot. The score field is boxed too, and its comment explicitly contrasts it with the primitive progress fields. I want the progress to stop being the exception.

The loss happens at parsing, but parcelling carries it along. writeToParcel uses writeFloat for each progress and the Parcel constructor uses readFloat, so the stream holds four raw bytes with no room for absence. Fixing only the fields would not do: passing a null Float to writeFloat unboxes it and throws a NullPointerException. The declarations, the writing and the reading have to move together.

Take a report whose JSON has weightProgress 0.4, shapeProgress 0.0 and no bmiProgress at all. Under the present lines the fields become 0.4, 0.0 and 0.0, the getters return exactly those, and a trip through a Parcel gives the same three numbers. Shape, which really is at zero, and BMI, about which nothing is known, look identical from every angle.

With boxed fields the same input gives 0.4, 0.0 and null. The getters still return 0.4, 0.0 and 0.0, while hasWeightProgress and hasShapeProgress return true and hasBmiProgress returns false. After parcelling, the fields are again 0.4, 0.0 and null, so all six answers are unchanged on the receiving side. That second half matters, since a report that forgets what was missing as soon as it is handed to another component would only solve half of the problem.

The most direct way would be to let the getters return Float, as getShape and getBmi do. I decide against it because the score screen passes getWeightProgress, getShapeProgress and getBmiProgress straight into setProgress on its energy views. If that parameter is a primitive float, which is probably so, the code would still compile and then throw on unboxing whenever a progress is absent. A report that displays today would crash the screen, which is a worse outcome than the ambiguity I am removing.

So the getters keep their float signature and their zero, and the new information comes through a separate question per metric. Existing callers get what they get today, and a caller that cares can ask first. The alternative of one method returning a nullable value next to the primitive getter would give two ways to read the same number, and the nullable one invites the same unboxing accident. A boolean is harder to misuse.

Another possibility is to keep the primitive and initialise it to Float.NaN as a marker. It is tempting because writeFloat and readFloat would carry it without any change to the parcelling. But Gson refuses by default to write NaN as JSON, so serialising an incomplete report would start to fail. It would also put a magic number in a class whose other numeric fields already use null for absence. Null is the convention here, and I follow it.

Because the field is now nullable, each getter has to turn null into zero itself; a bare return of the boxed field would unbox null and throw. I put that into one small private static method, orZero, so the rule is stated once and the three getters cannot drift apart. The conditional in it mixes a Float with a float literal, so its type is float, and the boxed operand is unboxed only when it has been found non-null.

For the Parcel I use writeValue and readValue with a cast to Float, which is how shape and bmi are already handled right beside these lines. writeValue records the type of the value along with it and can record null, so absence survives. The order of the fields stays the same on both sides, which is the property that really counts: a progress written with writeValue must be read with readValue in the same position, or everything after it is misread. All three pairs therefore switch in step.

This does alter the bytes a report occupies in a Parcel. I consider that acceptable, because the writer and the reader live in the same class and Android does not offer Parcel as a format for persistent storage. The JSON names do not change, since the field names stay as they are, so what the server sends is parsed as before.

There is one visible side effect in the other direction. If a report is turned back into JSON with Gson's default settings, a missing progress is now left out, where until now it would be written as 0.0. That is the more truthful output, and reading it back again yields a missing progress. Whether anything in the program serialises reports this way still has to be checked, but a reader that copes with the server's own omissions should cope with this one too.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips the null and leaves the default, so today it also ends up as 0.0. With a boxed field it is stored as null, so an explicit null and an absent key both count as not supplied, which is what a caller would expect. A supplied 0.0 is a non-null Float, so it counts as supplied. I do not judge the range of the number, because nothing in these lines says what the limits are. Three comments become false with this, the one on the score field, the one on weightProgress and the one above the writeFloat call in writeToParcel, and all three need new wording.

A test should pin down the three cases separately: a positive progress, a supplied zero and a missing one, each checked through the getter and through the matching question. It should then write the report to a Parcel, rewind it, rebuild the report through CREATOR and repeat the same checks. Giving the three metrics different states in one report also catches a crossed field, and checking bmiDesc and infos afterwards confirms that the stream is still aligned behind a null progress.

@@ -20,8 +20,8 @@
 public class BodyReport implements Parcelable {
 
     /**
-     * Boxed, so a missing score stays null after parsing and across parcelling, unlike the
-     * primitive progress fields.
+     * Boxed, so a missing score stays null after parsing and across parcelling, as do the progress
+     * fields.
      */
     @Expose
     private Integer score;
@@ -42,11 +42,12 @@
     @Expose
     private String weightEnd;
     /**
-     * Primitive float, so an absent JSON value becomes 0.0 rather than null; callers cannot tell a
-     * missing value from zero.
-     */
-    @Expose
-    private float weightProgress;
+     * Boxed like the metric values, so an absent JSON value stays null instead of turning into a
+     * progress of zero. The getter still returns a plain float, with 0 for a missing value;
+     * hasWeightProgress tells the two apart. The same holds for the shape and BMI progress.
+     */
+    @Expose
+    private Float weightProgress;
     @Expose
     private Float shape;
     @Expose
@@ -56,7 +57,7 @@
     @Expose
     private String shapeEnd;
     @Expose
-    private float shapeProgress;
+    private Float shapeProgress;
     @Expose
     private Float bmi;
     @Expose
@@ -66,7 +67,7 @@
     @Expose
     private String bmiEnd;
     @Expose
-    private float bmiProgress;
+    private Float bmiProgress;
     /**
      * Items must be Parcelable too, since writeTypedList calls each item's writeToParcel.
      */
@@ -112,8 +113,19 @@
         return weightEnd;
     }
 
+    /**
+     * Returns the weight progress, or 0 if the report came without one; see
+     * {@link #hasWeightProgress()}.
+     */
     public float getWeightProgress() {
-        return weightProgress;
+        return orZero(weightProgress);
+    }
+
+    /**
+     * Tells whether the report came with a weight progress. A supplied zero counts as present.
+     */
+    public boolean hasWeightProgress() {
+        return weightProgress != null;
     }
 
     public Float getShape() {
@@ -132,8 +144,19 @@
         return shapeEnd;
     }
 
+    /**
+     * Returns the shape progress, or 0 if the report came without one; see
+     * {@link #hasShapeProgress()}.
+     */
     public float getShapeProgress() {
-        return shapeProgress;
+        return orZero(shapeProgress);
+    }
+
+    /**
+     * Tells whether the report came with a shape progress. A supplied zero counts as present.
+     */
+    public boolean hasShapeProgress() {
+        return shapeProgress != null;
     }
 
     public Float getBmi() {
@@ -152,8 +175,27 @@
         return bmiEnd;
     }
 
+    /**
+     * Returns the BMI progress, or 0 if the report came without one; see
+     * {@link #hasBmiProgress()}.
+     */
     public float getBmiProgress() {
-        return bmiProgress;
+        return orZero(bmiProgress);
+    }
+
+    /**
+     * Tells whether the report came with a BMI progress. A supplied zero counts as present.
+     */
+    public boolean hasBmiProgress() {
+        return bmiProgress != null;
+    }
+
+    /**
+     * The progress getters return a primitive, so a missing value must be replaced before
+     * unboxing.
+     */
+    private static float orZero(Float progress) {
+        return progress == null ? 0f : progress;
     }
 
     public List<BodyReportInfo> getInfos() {
@@ -178,18 +220,19 @@
         dest.writeString(this.weightDesc);
         dest.writeString(this.weightStart);
         dest.writeString(this.weightEnd);
-        // writeFloat stores a raw float to match the primitive field, so there is no null to keep.
-        dest.writeFloat(this.weightProgress);
+        // The progress fields may be null as well; writeFloat would fail on unboxing a missing one,
+        // while writeValue keeps it missing for the receiver.
+        dest.writeValue(this.weightProgress);
         dest.writeValue(this.shape);
         dest.writeString(this.shapeDesc);
         dest.writeString(this.shapeStart);
         dest.writeString(this.shapeEnd);
-        dest.writeFloat(this.shapeProgress);
+        dest.writeValue(this.shapeProgress);
         dest.writeValue(this.bmi);
         dest.writeString(this.bmiDesc);
         dest.writeString(this.bmiStart);
         dest.writeString(this.bmiEnd);
-        dest.writeFloat(this.bmiProgress);
+        dest.writeValue(this.bmiProgress);
         // writeTypedList writes the size and then each item, or -1 for a null list, so
         // createTypedArrayList can give back null.
         dest.writeTypedList(this.infos);
@@ -211,17 +254,17 @@
         this.weightDesc = in.readString();
         this.weightStart = in.readString();
         this.weightEnd = in.readString();
-        this.weightProgress = in.readFloat();
+        this.weightProgress = (Float) in.readValue(Float.class.getClassLoader());
         this.shape = (Float) in.readValue(Float.class.getClassLoader());
         this.shapeDesc = in.readString();
         this.shapeStart = in.readString();
         this.shapeEnd = in.readString();
-        this.shapeProgress = in.readFloat();
+        this.shapeProgress = (Float) in.readValue(Float.class.getClassLoader());
         this.bmi = (Float) in.readValue(Float.class.getClassLoader());
         this.bmiDesc = in.readString();
         this.bmiStart = in.readString();
         this.bmiEnd = in.readString();
-        this.bmiProgress = in.readFloat();
+        this.bmiProgress = (Float) in.readValue(Float.class.getClassLoader());
         // Uses BodyReportInfo.CREATOR to build each list item.
         this.infos = in.createTypedArrayList(BodyReportInfo.CREATOR);
     }
